The menu tests check wrapping only with fixed short runs of presses: two UPs past the top and three DOWNs past the bottom. They would still pass if the menu wrapped at the wrong length. That happens if the cursor skips an item or counts one that is not there. The sound item is toggled only twice, and the shorter state-25 text is only counted, never paged.

The suite should check that a full lap of the menu, measured from the menu's own item list, lands back on the same item. It should also page the short text to its end.

Every menu check in this class today uses hand-counted runs of presses. In `menuSelectionWrapsBothWaysAndOpensItsItem`, two UPs from the first item reach the screen with state 25. Three DOWNs from there reach state 21. These prove that the menu wraps in both directions. They do not prove where it wraps. Suppose the wrap point were one item off, or the menu counted an item it does not draw. The runs would still land on some screen, and the test could be adjusted to that screen without noticing the fault.

The canvas already holds the truth about the menu's size. `menuItems` is a `String[]` that the sound test reads through `Phone.canvasField`, and its entry 2 is the sound label. If I take its length, the test can press DOWN exactly that many times. A correct wrap must then leave the cursor where it started. That ties the wrap to the real list instead of to a number I counted by hand.

The lines already give me fixed points to check against. The pages test opens its four-page text with a single DOWN and SELECT from the first item. Three UPs from there reach state 25. The wrap test's three DOWNs from the state-25 item give state 21. So the item one DOWN below the first is the state-21 text. In the new test, `length + 1` DOWNs from a fresh menu must reach that item and SELECT must give `Surfing.state` 21. A wrong wrap length shifts that by one and opens a different screen. SELECT on that text returns to `Phone.STATE_MENU`, as the pages test shows. Then `length + 3` UPs must reach state 25, which matches the relation the pages test already relies on.

Take a menu of length L as an example. Now the only wrap checks are two UPs and three DOWNs, which pass for any L that lines up the named items. With the new test, L + 1 DOWNs from item 0 give item (L + 1) mod L, which is 1, so the state is 21. Suppose the canvas wrapped after L + 1 positions instead of L. The same presses would then stop on position 0, the first item, and the assertion of 21 would fail.

I want a loop over single presses rather than a long varargs call, because the count is only known at run time. The file already calls `Phone.press` with a single key, as in `Phone.press(Phone.DOWN)`. So a small private helper that calls it once per step fits the file's own usage. I also declare `throws Exception`, which every test here declares already. A second small helper returns the length of `menuItems`, so the cast to `String[]` is not repeated at each call.

The sound test gains the same idea. After its two SELECTs, `soundState` is back at 0 and the label reads "Sound On". A full lap of DOWNs should leave the cursor on the sound item. The next SELECT must then give `soundState` 1 and the label "Sound Off" again, as after the first press. A full lap of UPs followed by SELECT must bring it back to 0. This checks two things at once. The toggle is truly reversible more than once, and a lap in either direction keeps the cursor on item 2. The label is checked at index 2 only, as the existing lines do.

The pages test ends by opening the state-25 screen and asserting only that `pageCount` is 2. The first text shows that a text screen opens on `pageIndex` 1, that DOWN past the last page does not wrap, and that SELECT returns to the menu. The shorter text is never exercised in that way. I assert that it opens on page 1. Three DOWNs, two more than are needed, must leave `pageIndex` at 2, not 3 and not back at 1. Then SELECT must return `Surfing.state` to `Phone.STATE_MENU`. The `Phone.settle()` call before reading the page fields follows the pattern the test already uses, since the fields are set around repaints.

There is another way to do this. I could add more fixed-count tests, such as four DOWNs or five UPs, and work out each target by hand. That repeats the weakness this work is meant to remove, because each count encodes an assumption about the menu size. Deriving the lap from `menuItems` keeps the tests valid if an item is ever added or removed. Only the fixed relations the existing tests already state are then assumed.

One edge case is a menu whose `menuItems` array is not the list the cursor moves over. If the canvas kept a longer array with unused slots, the full-lap test would fail. That failure is the useful result, because the drawn menu and the wrap would then disagree. I do not add an assertion on the exact length. Nothing in these lines fixes it beyond the sound label at index 2, so I assert only that the length is greater than 2.

Nothing here changes the record store setup or what `Phone.startAtMenu(null)` does. Each new test starts from a fresh menu just as the present ones do, so the cursor starts on the first item. The top-score test is left alone. Its exact save string and its restart already pin down what it covers.

The header comment lists what the class covers. I extend it to say that wrapping is checked over a full lap sized from the menu itself, so that the comment still describes the file. The class javadoc's list of requirement tags stays as it is, because the new checks sit under the same menu and information-screen items.

@@ -1,6 +1,7 @@
 /*
- * Drives the game through the emulator with Phone. It covers start-up, wrapping menu selection,
- * the paged text screens, the sound toggle and the saved top scores. Each test first sets the
+ * Drives the game through the emulator with Phone. It covers start-up, wrapping menu selection
+ * (including a full lap sized from the menu's own item list), the paged text screens, the sound
+ * toggle and the saved top scores. Each test first sets the
  * record store with Phone.start or startAtMenu. It then presses keys on the canvas and checks
  * Surfing.state, or reads private canvas fields by reflection.
  */
@@ -17,6 +18,24 @@
 	 * gives 500 as the first score, "Ed" as the fifth name and mode 1, as the last test asserts.
 	 */
 	private static final String SAVED = "Ann@500/Bob*400~Cy^300(Di)200!Ed#100%Fay&50$01";
+
+	/**
+	 * Presses one key the given number of times, one press per call, so that a count read from
+	 * the canvas, such as the length of the menu, can drive the keys.
+	 */
+	private static void pressTimes(int key, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Phone.press(key);
+		}
+	}
+
+	/** Reads the number of items in the main menu from the canvas. */
+	private static int menuLength() throws Exception
+	{
+		return ((String[]) Phone.canvasField("menuItems")).length;
+	}
 
 	@Test
 	public void startUpFillsTheBarThenTheIntroGivesWayToTheMenu() throws Exception
@@ -43,6 +62,27 @@
 		assertEquals(Phone.STATE_MENU, Surfing.state);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertEquals(21, Surfing.state);
+	}
+
+	@Test
+	public void aFullLapOfTheMenuComesBackToTheSameItem() throws Exception
+	{
+		Phone.startAtMenu(null);
+		int length = menuLength();
+		// The sound label sits at index 2, so the menu has more than two items.
+		assertTrue(length > 2);
+		// One DOWN more than a full lap lands on the second item, the paged text with state 21,
+		// just as a single DOWN from the first item does.
+		pressTimes(Phone.DOWN, length + 1);
+		Phone.press(Phone.SELECT);
+		assertEquals(21, Surfing.state);
+		Phone.press(Phone.SELECT);
+		assertEquals(Phone.STATE_MENU, Surfing.state);
+		// A full lap of UPs and three more from the second item reach the screen with state 25,
+		// as three UPs alone do in the paging test.
+		pressTimes(Phone.UP, length + 3);
+		Phone.press(Phone.SELECT);
+		assertEquals(25, Surfing.state);
 	}
 
 	@Test
@@ -74,6 +114,13 @@
 		Phone.settle();
 		assertEquals(25, Surfing.state);
 		assertEquals(2, Phone.canvasField("pageCount"));
+		// The shorter text also opens on its first page, and paging stops at its second page.
+		assertEquals(1, Phone.canvasField("pageIndex"));
+		pressTimes(Phone.DOWN, 3);
+		Phone.settle();
+		assertEquals(2, Phone.canvasField("pageIndex"));
+		Phone.press(Phone.SELECT);
+		assertEquals(Phone.STATE_MENU, Surfing.state);
 	}
 
 	@Test
@@ -84,6 +131,16 @@
 		assertEquals(1, game.soundState);
 		// The label names what the next SELECT will do, so with soundState 1 it reads "Sound Off".
 		assertEquals("Sound Off", ((String[]) Phone.canvasField("menuItems"))[2]);
+		Phone.press(Phone.SELECT);
+		assertEquals(0, game.soundState);
+		assertEquals("Sound On", ((String[]) Phone.canvasField("menuItems"))[2]);
+		// A full lap of DOWNs leaves the cursor on the sound item, so SELECT turns the music back on.
+		pressTimes(Phone.DOWN, menuLength());
+		Phone.press(Phone.SELECT);
+		assertEquals(1, game.soundState);
+		assertEquals("Sound Off", ((String[]) Phone.canvasField("menuItems"))[2]);
+		// A full lap of UPs does the same, and SELECT turns it off again.
+		pressTimes(Phone.UP, menuLength());
 		Phone.press(Phone.SELECT);
 		assertEquals(0, game.soundState);
 		assertEquals("Sound On", ((String[]) Phone.canvasField("menuItems"))[2]);
